A shop-change detail row accepts any values, and nothing can say whether a row makes sense before the bill service copies it onto the shop. A row can have no bill number or shop id, a row number of 0, negative areas, a negative or NaN pooling coefficient or rate, or a low price above the face price, and it still reaches the shop record unchanged. The detail row should be able to report, on request, every rule it breaks, in readable messages. Setting fields must keep working exactly as today, and nothing about how rows are stored may change.

This bean is one detail row of a shop-change bill. It holds the shop attributes that will replace the current ones: shop id and names, status, region, mode and type, the two areas, the pooling coefficient and rate, the opening date, the face and low prices, and a few codes. Every accessor reads or writes one field with no check. The comments in the class say so outright. The row number is an int that reads as 0 when unset. Nothing relates the two pooling values or limits their range. No rule keeps lowprice at or below faceprice, or keeps either one non-negative.

That matters because of what happens to a row afterwards. The bill service copies these values field by field onto the shop: spid, spmode, poolrate, poolcoeffi, the areas, faceprice, lowprice and the rest. A bad row therefore does more than sit in bshopchgdet. It overwrites the live shop. A negative public area, a NaN pooling rate, or a low price above the face price would all pass straight through. The entity is the one place that knows what each of these fields means, so the check should live here and not be rewritten in each service.

The obvious alternative is to enforce the rules in the setters, by throwing or clamping. I reject that. Rows are also built by the mapping layer when documents are read back from MongoDB, and old documents may already hold values that break the new rules. Throwing during that mapping would make existing bills unreadable. Clamping would silently alter stored data. The task also requires setters to behave exactly as they do now. So the accessors stay as they are, and I add a separate public method that inspects the row and returns a list of messages, one per broken rule. An empty list means the row passes. A small companion returns true when that list is empty, for callers that only want a yes or no.

I call the method validateDetail rather than plain validate. The class extends BillAbstractBean, and that base class probably has its own lifecycle methods. A generic name risks clashing with one of them, possibly with a different return type, which would not compile. Neither name starts with get, set or is, so JSON serialisation will not pick them up as properties. Spring Data maps fields, not methods, so neither adds anything to the stored document. No field is added, which keeps the bshopchgdet format untouched.

The rules are the ones this file itself points at. billno is the master-slave key linking the row to its head, so it must not be null or blank. browno must be greater than 0, because the getter comment already notes that 0 is what an unset row number reads as. spid must not be blank, since it names the shop being changed and is copied onto the shop. I do not require the names or codes. Nothing here tells me which of them are mandatory for every kind of change, and requiring them could reject legitimate partial rows.

For the numbers, spbuildarea, splettarea, poolcoeffi, poolrate, faceprice and lowprice each go through one private helper. The helper reports the field as not a valid number when it is NaN or infinite, and otherwise as negative when it is below zero. I check NaN and infinity first and on purpose. A plain value < 0 test is false for NaN, so a NaN pooling rate would slip through a naive check and then poison any sum built from it. I set no upper bound on poolrate. The file does not say whether it is a fraction or a percentage, and guessing would reject valid data.

The price relation is checked last: lowprice above faceprice is reported. I keep this strict even when faceprice is 0. A row whose face price was never filled in but whose low price is positive is exactly the kind of half-entered change that should be flagged before it reaches the shop. With NaN on either side the comparison is false, so only the not-a-valid-number message appears for that field. With an infinite low price against a finite face price, both the invalid-number message and the relation message appear. That is acceptable, because both statements are true.

The messages are Chinese, matching the field comments the file already uses. They are built from the same labels: 公共面积, 自用面积, 摊和系数, 摊和比例, plus 面价 and 底价 for the prices, which have no comment of their own. The rules are checked in a fixed order: identity fields first, then the numeric fields in declaration order, then the price relation. That way a caller shows the same list for the same row every time, and a test can compare lists exactly.

Take a first example. A row has billno "B001", browno 0, spid "S01", faceprice 100.0, lowprice 120.0, and everything else at its default. Today every setter accepts these values, the getters hand them back, and the service copies lowprice 120.0 onto the shop. Under the new method the row reports two messages, in order: 单据行号必须大于0 and 底价不能高于面价. The setters and getters still return exactly the same values as before.

A second example has billno "B002", browno 1, spid "S02", poolrate set to Double.NaN and splettarea set to -5.0. Today nothing notices either value. The new method returns 自用面积不能为负数 followed by 摊和比例不是有效数字. splettarea comes first because it is declared, and therefore checked, before poolrate. A fully defaulted new bean returns three messages: blank billno, non-positive browno and blank spid. The numeric fields at 0.0 all pass, and a low price of 0.0 does not exceed a face price of 0.0.

Two comments become false and need mending. The pooling comment says nothing limits the range of the two values. The price comment says no check keeps either price non-negative or keeps lowprice at or below faceprice. Both must now say that the setters still accept anything but the detail check reports these cases. The browno comment should add that the check treats 0 or a negative value as a missing row number. The class header says every accessor works without checks. That stays true, but I extend it to mention the separate on-demand check, so a reader does not conclude the class has none.

The new code needs java.util.List and java.util.ArrayList. I add them to the imports beside Date and Map, in alphabetical order. I write new ArrayList<String>() with the type spelled out instead of the diamond, in case the module still compiles at an older source level.

Callers do not change. The service code that copies each getter onto the shop compiles and behaves as before, because no accessor changes. Whether the service should refuse a row with messages before applying it is a separate decision for that service. This change only gives it a reliable way to ask. Checking billno here duplicates nothing, because the head, as far as I can tell, does not validate its detail rows.

A test should pin down several cases. A defaulted bean yields exactly the three identity messages. A fully valid row yields an empty list, and the companion method returns true for it. NaN and both infinities are each reported as invalid and not as negative. A value of -0.0 is not reported, since it is not below zero. lowprice equal to faceprice passes, while lowprice one cent above it fails. Finally, calling the check changes no field, which the test can confirm by comparing every getter before and after.

@@ -3,14 +3,17 @@
  * a shop's attributes: ids, names, status, region, mode and type, areas, pooling coefficient and
  * rate, opening date, face and low prices. Rows link to a BShopChgHeadBean by billno, and that
  * head keeps them in a list that is not persisted. Every accessor reads or writes one field
- * directly, with no checks or derived values. Unlike the contract line beans, this class declares
- * no uniqueness keys and has a logging flag set to true.
+ * directly, with no checks or derived values; one separate method reports rule violations on demand
+ * without changing any field. Unlike the contract line beans, this class declares no uniqueness
+ * keys and has a logging flag set to true.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -104,7 +107,8 @@
 		this.billno = billno;
 	}
 	/**
-	 * browno is an int, so an unset row number reads as 0.
+	 * browno is an int, so an unset row number reads as 0. The detail check treats 0 or a
+	 * negative value as a missing row number.
 	 */
 	public int getBrowno() {
 		return browno;
@@ -243,8 +247,9 @@
 		this.oik = oik;
 	}
 	/**
-	 * Both pooling values are doubles that default to 0.0; nothing here relates one to the other
-	 * or limits their range.
+	 * Both pooling values are doubles that default to 0.0, and the setters accept any value. The
+	 * detail check only reports a value that is negative, NaN or infinite; it sets no upper bound
+	 * and does not relate the two to each other.
 	 */
 	public double getPoolcoeffi() {
 		return poolcoeffi;
@@ -280,8 +285,9 @@
 	}
 
 	/**
-	 * faceprice and lowprice are independent doubles; no check keeps lowprice at or below
-	 * faceprice, or either one non-negative.
+	 * faceprice and lowprice are independent doubles, and the setters accept any value. The
+	 * detail check reports either one when it is negative, NaN or infinite, and reports lowprice
+	 * above faceprice, including a positive lowprice while faceprice is still 0.
 	 */
 	private double faceprice;
 
@@ -302,4 +308,55 @@
 	public void setLowprice(double lowprice) {
 		this.lowprice = lowprice;
 	}
+
+	/**
+	 * Checks this detail row against the rules a shop-change line must meet before its values
+	 * are applied to the shop, and returns one message per broken rule in a fixed order. An
+	 * empty list means the row passes. No field is changed, and the setters above still accept
+	 * any value; callers decide whether a row with messages is rejected.
+	 */
+	public List<String> validateDetail() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(billno)) {
+			errors.add("单据号不能为空");
+		}
+		if (browno <= 0) {
+			errors.add("单据行号必须大于0");
+		}
+		if (isBlank(spid)) {
+			errors.add("门店编号不能为空");
+		}
+		checkAmount(errors, spbuildarea, "公共面积");
+		checkAmount(errors, splettarea, "自用面积");
+		checkAmount(errors, poolcoeffi, "摊和系数");
+		checkAmount(errors, poolrate, "摊和比例");
+		checkAmount(errors, faceprice, "面价");
+		checkAmount(errors, lowprice, "底价");
+		if (lowprice > faceprice) {
+			errors.add("底价不能高于面价");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validateDetail() finds nothing to report.
+	 */
+	public boolean passesDetailCheck() {
+		return validateDetail().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when a numeric field is NaN, infinite or below zero.
+	 */
+	private static void checkAmount(List<String> errors, double value, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			errors.add(label + "不是有效数字");
+		} else if (value < 0) {
+			errors.add(label + "不能为负数");
+		}
+	}
 }
